The drawer turns a picture as if its output were always square. On a portrait or landscape output, a quarter turn stretches the picture until it fills the view, and any slanted turn skews it, so right angles stop being right angles. Callers should be able to tell the drawer how large its output is and get turned pictures with their true proportions. Since a picture turned that way can stick out of the view, they should also be able to ask for it to be kept wholly inside. Callers that do neither must see exactly what they see today.

The turn happens in computeMvpMatrix, where a single Matrix.rotateM about the z axis sits between the shift and the scale. Those coordinates run from -1 to 1 in both directions whatever the output measures, so one unit across and one unit up are equally long only on a square output. On any other output, a rotation that is rigid in these coordinates is not rigid in pixels.

A 720 by 1280 output shows it. With scale 1, no shift and a rotation of 90, the corner (1, 1) goes to (-1, 1) under the present lines. The quad covers the whole view again, so the picture's side that was 720 pixels wide now runs along 1280 pixels and its 1280 side is squeezed into 720. That is a stretch of about 1.78 one way and the matching squeeze the other.

A slanted turn is worse. At 45 degrees the picture's horizontal direction becomes (1, 1) and its vertical direction (-1, 1). In pixels those are proportional to (360, 640) and (-360, 640), whose dot product is 280000 rather than zero. The angle between the edges is about 59 degrees instead of 90, so the rectangle comes out as a slanted parallelogram. No scale set beforehand hides this completely while keeping the picture's size relations simple for the caller.

The cure is to turn in units that are equally long both ways. I multiply x by the output's width divided by its height, rotate, and divide x by the same number afterwards. Because each Matrix call multiplies on the right, the call that divides comes first in the code and the one that multiplies comes after rotateM. The picture's own scale still acts before all of this and the shift still acts last, so a shift keeps its present meaning as a fraction of the view.

The class needs the output size for that, and nothing in the drawing code here supplies it. Reading the current viewport back from GL inside computeMvpMatrix is tempting, but it would change every existing caller at once and make the matrix depend on hidden state. A setter, setViewSize, fits better: the header already says that setters only store values which take effect at the next drawFrame. I store just the ratio, mViewAspect, since width and height are never needed separately.

The default ratio is 1, and that is what protects existing callers. One renderer sets a rotation of 270 and an overlay filter uses 180 together with a scale of (1, -1). Some quarter turns are probably meant to fill the view, because the texture itself arrives lying on its side. With ratio 1 the two additional scale calls multiply and divide by exactly one, so those matrices come out as they do today. A width or height that is zero or negative returns the drawer to this same state, which is sensible for a view that has not been laid out yet.

Keeping the proportions raises a second question. On the same 720 by 1280 output, 90 degrees now sends the corner (1, 1) to about (-1.78, 0.5625). The shape is right, but the picture overhangs on the left and right, so much of it is cut off. A caller could work out a compensating scale, but it would have to repeat the geometry for every angle, and an animated turn would need it on every frame. The drawer already holds both the angle and the ratio, so it is the natural place for the calculation.

The shrink comes from the box around the turned view. In units of half the output's height, the untouched quad has half sides a and 1, where a is the ratio. After a turn with absolute cosine c and absolute sine s, the box around it has half sides a·c + s and a·s + c. The available room is a and 1, so the picture fits when it is multiplied by the smaller of a / (a·c + s) and 1 / (a·s + c). The base this relies on is a quad spanning -1 to 1, which is what the comment above translateM describes.

For 90 degrees and a ratio of 0.5625 the two candidates are 0.5625 and about 1.78, so the factor is 0.5625. The corner (1, 1) then lands at about (-1, 0.316), which is a picture of 720 by 405 pixels in the middle of the view, with its proportions intact. At 45 degrees the factor is about 0.51. On a wide output the second candidate is the smaller one, so both directions are covered by the same expression.

I considered taking the caller's scale into the calculation, so that the result is clamped only when it really overflows. That behaves badly: a picture zoomed to 2 would stay at 2 with no turn and collapse to about 1 at the first degree. Computing the factor from angle and ratio alone and multiplying the caller's scale by it avoids the jump. The factor approaches 1 as the angle approaches zero, it never exceeds 1 in exact arithmetic, and a scale between -1 and 1 always stays inside before the shift. A larger scale remains a deliberate zoom.

Fitting has to be a separate choice, off by default. A small follow window that turns inside a large output has room to spare and probably wants its full size, and an unconditional shrink would also touch square outputs, where 45 degrees gives a factor of about 0.71. If fitting is requested without an output size, the ratio of 1 applies and the square case is what gets fitted. Whole turns skip both the rotation and the shrink, which agrees with the formula, since the sine is zero there and the factor is 1.

getScaleX and getScaleY should keep returning what was set. If the shrink leaked into the stored scale, reading it and writing it back would shrink the picture a little more every time. So the factor lives only in a local variable during the matrix calculation, and I say so at the getter. There are matching getters for the ratio and the fit choice, in line with the other values the class stores.

One limit needs care. The parent's vertex matrix and angle act on the vertices before this transform, so a turn made through the parent is not corrected, and a parent matrix that enlarges the quad would make the fitted picture overhang again. How often callers combine the two still has to be checked, but folding the parent's matrix into the bounds would complicate the common case for little gain. I keep the promise to this class's own rotation.

Tests should pin the default first: with no output size set, the matrices for 0, 45, 180 and 270 degrees must equal those from plain shift, turn and scale. Then, for 720 by 1280 at 90 degrees, the corner (1, 1) should map to about (-1.78, 0.5625) without fitting and about (-1, 0.316) with it. A slanted angle should keep the edges perpendicular once converted to pixels, and a landscape size should exercise the other limit. Finally, the scale getters should return the set values after a fitted calculation, and a zero size should restore the square behaviour.

@@ -4,6 +4,11 @@
  * effect at the next drawFrame, which calls the overridden computeMvpMatrix. With cleanup, release
  * deletes the owned texture before the parent drops the program, so both steps need a current GL
  * context.
+ *
+ * The rotation works on coordinates that run from -1 to 1 both ways, which is only free of
+ * distortion on a square output. setViewSize supplies the output's proportions, so that a turned
+ * picture keeps its shape; setFitTurned also shrinks it until the turned picture lies inside the
+ * view. Without these calls the output is taken as square and nothing is shrunk.
  */
 package com.baidu.ugc.editvideo.faceunity.gles;
 
@@ -13,7 +18,8 @@
 /**
  * The recording screen's texture drawer: a {@link FullFrameRect} that also owns the texture its
  * frames arrive in, and can turn, mirror, scale and shift what it draws (the follow window, the
- * shifted frame of a taller output).
+ * shifted frame of a taller output). Once it knows the size of its output, it turns a picture
+ * without changing the picture's shape.
  */
 public class EglCore extends FullFrameRect {
     /**
@@ -25,6 +31,11 @@
     private float mScaleY = 1f;
     private float mTranslateX;
     private float mTranslateY;
+    /**
+     * Width of the output divided by its height; 1 as long as no size is known.
+     */
+    private float mViewAspect = 1f;
+    private boolean mFitTurned;
 
     public EglCore(Texture2dProgram program) {
         super(program);
@@ -44,6 +55,10 @@
         return createTexture2DObject();
     }
 
+    /**
+     * The turn in degrees about the picture's centre. On an output that is not square the picture
+     * is distorted by it unless {@link #setViewSize} has been called.
+     */
     public void setRotation(float rotation) {
         mRotation = rotation;
     }
@@ -52,6 +67,7 @@
         return mRotation;
     }
 
+    /** The scale along the picture's own axes, applied before the turn; negative values mirror. */
     public void setScale(float scaleX, float scaleY) {
         mScaleX = scaleX;
         mScaleY = scaleY;
@@ -64,6 +80,7 @@
         mTranslateY = translateY;
     }
 
+    /** The scale as it was set, without the shrink that {@link #setFitTurned} may add. */
     public float getScaleX() {
         return mScaleX;
     }
@@ -78,6 +95,35 @@
 
     public float getTranslateY() {
         return mTranslateY;
+    }
+
+    /**
+     * The size of the output that is drawn to, in pixels. Turned pictures then keep their shape.
+     * A width or height that is not positive means unknown, and the output is taken as square.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mViewAspect = 1f;
+            return;
+        }
+        mViewAspect = (float) width / height;
+    }
+
+    /** Width divided by height of the output, 1 if its size is unknown. */
+    public float getViewAspect() {
+        return mViewAspect;
+    }
+
+    /**
+     * With fitTurned a turned picture is shrunk so that, at scale 1 and without a shift, it lies
+     * wholly inside the view. The scale that was set is applied on top of that.
+     */
+    public void setFitTurned(boolean fitTurned) {
+        mFitTurned = fitTurned;
+    }
+
+    public boolean isFitTurned() {
+        return mFitTurned;
     }
 
     public void setTexelOffset(float x, float y) {
@@ -94,17 +140,41 @@
         // then turned, then moved. Scale 0.5 with translate 0.5 in x takes the quad from -1..1 to
         // 0..1, the right half of the view.
         Matrix.translateM(transform, 0, mTranslateX, mTranslateY, 0f);
-        // Whole turns such as 0 or 720 degrees skip the rotation.
+        float fit = 1f;
+        // Whole turns such as 0 or 720 degrees skip the rotation and need no shrink.
         if (mRotation % 360 != 0) {
+            // Read from the last call up: x is brought to the same unit length as y, the picture
+            // is turned, and x is brought back to the -1..1 range of the view.
+            Matrix.scaleM(transform, 0, 1f / mViewAspect, 1f, 1f);
             Matrix.rotateM(transform, 0, mRotation, 0f, 0f, 1f);
-        }
-        Matrix.scaleM(transform, 0, mScaleX, mScaleY, 1f);
+            Matrix.scaleM(transform, 0, mViewAspect, 1f, 1f);
+            if (mFitTurned) {
+                fit = computeTurnedFit();
+            }
+        }
+        Matrix.scaleM(transform, 0, mScaleX * fit, mScaleY * fit, 1f);
         float[] base = super.computeMvpMatrix();
         // base is the shared mMvpMatrix itself, and multiplyMM gives undefined results when the
         // output overlaps an input, so a copy is passed. The parent's matrix acts on the vertices
         // before this transform does.
         Matrix.multiplyMM(mMvpMatrix, 0, transform, 0, base.clone(), 0);
         return mMvpMatrix;
+    }
+
+    /**
+     * The factor that brings a picture as large as the view back inside the view once it is
+     * turned. It depends on the angle and the output's proportions only, so it changes smoothly
+     * while the picture turns.
+     */
+    private float computeTurnedFit() {
+        double angle = Math.toRadians(mRotation);
+        float cos = (float) Math.abs(Math.cos(angle));
+        float sin = (float) Math.abs(Math.sin(angle));
+        // Half sides of the box around the turned picture, in units of half the view's height.
+        // The view itself has the half sides mViewAspect and 1.
+        float boxWidth = mViewAspect * cos + sin;
+        float boxHeight = mViewAspect * sin + cos;
+        return Math.min(mViewAspect / boxWidth, 1f / boxHeight);
     }
 
     /** Draws a texture as it is (no blending). */
